The SHDSL config profile dialog looks up the profiles of the selected ports per device, but some port selections break this lookup.

- A port with no config profile can crash the dialog. A null profile name on the first port of a device is put into a Hashtable, which throws.
- A port whose profile name is empty leaves its device's request with no name filter, so the request fetches every profile on that device.
- Ports that share a profile send the same name twice.

Only real, distinct names should be requested. A device with none should not be queried, and bulk modify should work with an empty result instead of crashing.

Outside template mode, the constructor calls retrieveDslConfigProfileData. That method walks the context selection. For each port it casts the data to CSDSLPhysicalData and takes the handle of the "Device" parent instance. It then builds one comma-joined string of profile names per handle in a Hashtable. In a second loop it splits each string again with a StringTokenizer, adds every token as a "name" query element on a BaseFilter, and fires one CZSListDelegate list request per device.

The comma-joined string is where most of the trouble comes from. A port whose profile value is null is a problem if it is the first port seen for its device. The code then calls ht.put(parent, null), and Hashtable rejects null values with a NullPointerException that escapes the constructor. If the null port comes later, the else branch concatenates it, so the literal text "null" becomes a query name.

An empty or blank name is quieter but worse. For a single port with an empty name, the stored string is "". StringTokenizer yields no tokens for it, so the filter goes out with no name element at all. Such a request probably lists every SHDSL profile on that device rather than the port's own. Those profiles then land in configProfileData and from there in the bulk-modify list.

Two ports on device D that both use p1 produce "p1,p1". That sends two identical query elements, and the duplicate is pointless. A profile name that itself contains a comma is cut into two bogus names when the string is split.

Take this selection as an example. Device D has ports with p1, p1 and an empty name. Device E has one port with an empty name, and device F has one port whose value is null. Under the current lines, D gets the filter name p1 twice. E gets an unfiltered request, and F throws before any request is sent. Under the new lines, D gets exactly one name element, p1. E and F get no request at all.

Now consider a selection where all three ports on D carry empty names. Today that sends one unfiltered request for D. With the new code no request goes out, and configProfileData stays null.

That last case leads to a second gap. getDataListForBulkModify does new Vector(configProfileData), which throws when nothing was ever stored. Today that already happens whenever the list notification has not arrived. Once devices without names are skipped, it also happens for a selection with no assigned profiles. So the method returns an empty Vector when the field is null. Callers that pass a normal selection still get a copy of the same list as before.

Instead of joining and splitting strings, I keep a Vector of names per device handle in the Hashtable. Each name is trimmed and skipped if blank, and added only if it is not already in that device's Vector. This removes the string round trip entirely, so commas inside names no longer matter and duplicates are caught by contains. The request loop then walks the Vector with elements() and adds each name as a query element, with the same "name" key and "\t" separator as today. StringTokenizer is no longer used and its import goes.

I considered keeping the joined string and only filtering empty tokens afterwards. That would still carry the Hashtable null crash and the comma problem, and it would still need a "no tokens left" check before each request. Holding the names as a list is simpler and fixes all three at once.

The grouping loop also becomes tolerant of selections that do not fit the method's stated contract. Today a selection whose data is not CSDSLPhysicalData fails on the cast. A selection without a Device ancestor fails on getHandle of a null parent instance. Both are now skipped instead of aborting dialog construction. The profile value is read as an Object and turned into a String through toString, so a null value is treated like an empty name. The notification listener also ignores a null list, rather than storing null or calling addAll with it.

The comments must follow the code. The file header says the constructor gathers names per device and sends one request per device. The method Javadoc describes the "p1,p2" joining and requires every selection to carry DSL port data with a Device ancestor. Both become false, so I rewrite them. The field comment, that the field stays null until a notification arrives, remains true.

Tests should cover these cases:
- Duplicate names on one device produce a single name element.
- A device whose only port has an empty or null name triggers no delegate request.
- A null first value no longer throws.
- A name containing a comma reaches the filter intact.
- getDataListForBulkModify returns an empty Vector when no notification has arrived.
- Two devices with distinct names still get one request each, with their own names.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for adding, modifying or viewing SHDSL config profiles, holding a single SHDSL
- * profile panel. Outside template mode the constructor gathers the config profile names of the
- * selected ports per parent device and sends one list request per device. The returned profiles
- * pile up in configProfileData, which getDataListForBulkModify copies into a Vector.
+ * profile panel. Outside template mode the constructor gathers the distinct, non-blank config
+ * profile names of the selected ports per parent device and sends one list request per device that
+ * has at least one name. The returned profiles pile up in configProfileData, which
+ * getDataListForBulkModify copies into a Vector, or an empty Vector when nothing has arrived.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical;
 
@@ -23,7 +24,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -89,39 +89,63 @@
 		return "ShdslConfigProfileTemplate";
 	}
 
+	/**
+	 * Returns an empty list when no profiles have arrived, for example when none of the selected
+	 * ports has a config profile assigned.
+	 */
 	protected Vector getDataListForBulkModify() {
+		if (configProfileData == null) {
+			return new Vector();
+		}
 		return new Vector(configProfileData);
 	}
 
 	/**
-	 * Each selection must carry DSL port data and have a Device ancestor. Names are joined with
-	 * commas per device, so ports with p1 and p2 on device D and p3 on device E give "p1,p2" for D
-	 * and "p3" for E, and one request each.
+	 * Selections without DSL port data or without a Device ancestor are skipped. Names are kept
+	 * per device without duplicates, and null or blank names are ignored, so ports with p1, p1 and
+	 * p2 on device D and an empty name on device E give [p1, p2] for D and one request only; E is
+	 * not queried at all.
 	 */
 	private void retrieveDslConfigProfileData() {
-		// Group the selected ports' config profile names by their parent device
+		// Group the selected ports' distinct config profile names by their parent device
 		Hashtable ht = new Hashtable();
 		BaseHandle parent = null;
 
 		for (int i = 0; i < getContext().getItemCount(); i++) {
-			CSDSLPhysicalData phydata = (CSDSLPhysicalData) getContext().getSelection(i).getData();
+			Object data = getContext().getSelection(i).getData();
+			if (!(data instanceof CSDSLPhysicalData)) {
+				continue;
+			}
+			if (getContext().getSelection(i).getParentInstance("Device") == null) {
+				continue;
+			}
+			CSDSLPhysicalData phydata = (CSDSLPhysicalData) data;
+			Object current = phydata.getConfigProfName().getCurrentValue();
+			String name = (current == null) ? "" : current.toString().trim();
+			if (name.length() == 0) {
+				// A port without a profile must not widen the device's query.
+				continue;
+			}
 			parent = getContext().getSelection(i).getParentInstance("Device").getHandle();
-			if (ht.get(parent) == null) {
-				ht.put(parent, phydata.getConfigProfName().getCurrentValue());
-			} else {
-				String value = (String) ht.get(parent);
-				ht.put(parent, value + "," + phydata.getConfigProfName().getCurrentValue());
+			Vector names = (Vector) ht.get(parent);
+			if (names == null) {
+				names = new Vector();
+				ht.put(parent, names);
+			}
+			if (!names.contains(name)) {
+				names.addElement(name);
 			}
 		}
 
 		Enumeration e = ht.keys();
 		while (e.hasMoreElements()) {
 			parent = (BaseHandle) e.nextElement();
+			Vector names = (Vector) ht.get(parent);
 			BaseFilter filter = new BaseFilter("ShdslConfigProfile");
-			// Splits the joined names and adds each one as a "name" query element.
-			StringTokenizer tokens = new StringTokenizer((String) ht.get(parent), ",");
-			while (tokens.hasMoreTokens()) {
-				filter.setQueryElement("name", tokens.nextToken(), "\t");
+			// Adds each distinct name of this device as a "name" query element.
+			Enumeration n = names.elements();
+			while (n.hasMoreElements()) {
+				filter.setQueryElement("name", (String) n.nextElement(), "\t");
 			}
 			// The delegate reports through this dialog as request container. Its listener merges
 			// each device's result into configProfileData.
@@ -129,6 +153,9 @@
 			delegate.setRequestContainer(this);
 			delegate.addNotificationListener(new CZFWNotifyListener() {
 				public void notify(Object list) {
+					if (list == null) {
+						return;
+					}
 					if (configProfileData == null) {
 						configProfileData = (List) list;
 					} else {
